The feedback screen gives the user no way to load its web page again. If the load stalls, the spinner stays over the page, and the only way out is to leave the screen and open it afresh. Please offer a reload control in the top bar while the web page is on screen. It should work during a stuck load as well as after a finished one, bring the spinner back, and show the no-connection screen if the network has gone. Once the page has loaded, ask before reloading, because unsent text would be lost.

The screen hosts an AndroidView whose factory comes from FeedbackWebFactory, and that factory receives the url and progressstate. The spinner sits on top of it for as long as progressstate.value is anything other than 100. The state is remembered once with a start value of 0, and nothing in the composition ever sets it back or has the view built a second time. A page that stops reporting at, say, 40 therefore leaves the user with a spinner and nothing to press.

The top bar is where I look first for a remedy, and it has only a title, which per the header comment includes a back arrow that pops the navigation stack. Going back and opening the screen again does give a new view and a new progress state, so a workaround exists, but nobody should have to guess it. A reload button belongs in the actions slot of TopAppBar, which is free today and lies outside the area the spinner covers.

The harder question is how to make the page load again from here. Calling reload on the web view would be the direct route, but this code only holds the factory and FeedbackWebUpdate, not the view itself. Getting at the view would mean changing the factory or casting whatever it returns. Compose already offers something simpler: if the AndroidView sits inside a key block and the key changes, the old view leaves the composition and the factory runs again with the same arguments. A counter, reloadCount, is enough for that key.

The progress state needs the same treatment. Resetting the existing state to 0 looks sufficient, but the discarded web view may still be loading for a moment and could write its own progress into the shared state. If it wrote 100, the spinner over the new page would vanish too early. So I remember progressstate with reloadCount.value as its key. Each reload gets its own state starting at 0, and a late report from the old view lands in a state that no longer drives the spinner.

Connectivity matters as well. The internet state is filled from checkForInternet when the screen enters composition, and the comment beside it says so. If the network drops later and the user taps reload, a fresh web view would most likely just show an error page. I run the same check again on reload and store the result in internet, so the existing No_internert_connection screen takes over. That comment has to change, because the check no longer happens only once.

This fits the way back too. The offline screen receives internet as a MutableState so that it can flip it to true, and the counter has already moved by then. When the web content returns, it is built from scratch with progress at 0. I show the reload button only while internet.value is true, since the offline screen is already responsible for bringing the connection back, and two controls for one thing would confuse.

Rebuilding the view has a price: whatever the user has typed is gone. On a feedback form that is the one thing worth protecting, and a refresh icon next to the title is easy to hit by accident. I therefore ask for confirmation when progressstate.value is exactly 100, the same value that hides the spinner. Below 100 the button acts at once, because someone staring at a stuck spinner gains nothing from another question. Text typed into a page that is still short of 100 would be lost without asking, which I accept as the smaller evil.

Two cases make the behaviour concrete. With progress stuck at 40, the present code keeps drawing the spinner, since 40 is not 100, and offers nothing else. With the new button, one tap moves reloadCount from 0 to 1, progressstate becomes a new state holding 0, and the factory builds a second view. With progress at 100, a tap opens the dialog and leaves reloadCount at 0. Cancel closes it with the page untouched, and Reload closes it and then does the same as in the first case.

I put the button and its dialog in a composable of their own, FeedbackReload, which takes the progress state and a callback. The dialog flag lives inside it, so the main screen only has to say what a reload means. Progress is read inside the click handler and not during composition, so the button does not recompose for every percent the page reports. The callback closes over the current internet and reloadCount states, and both are plain remembered states.

Some things I leave alone on purpose. The signature of Feedback stays as it is, so navigation code that opens the screen probably needs no attention. The spinner's own composable and the url are not part of this. The visible texts are written as literals in the composable, which matches how the title is done. The icon is tinted white explicitly so that it reads on either bar colour, as the back arrow does.

One point still has to be checked on a device: whether the old web view is released properly once it leaves the composition. Leaving the screen already drops a view in the same manner, so a reload adds no new kind of problem, but repeated taps could keep several views alive until they are collected. If that turns out to matter, the clean-up belongs with the factory, which probably knows the concrete view type.

A Compose test of FeedbackReload alone can pin down most of this. With a state of 40, a click should call the callback once and show no dialog. With 100, a click should show the dialog without calling the callback, Cancel should leave the count at zero, and Reload should bring it to one and close the dialog. A check of the whole screen should confirm that a reload brings the spinner back, and that losing the network before the tap leads to the offline screen.

@@ -3,7 +3,9 @@
  * query string from device, OS, locale, app and screen details. If no connection is found, it
  * renders No_internert_connection. Otherwise it hosts an AndroidView made by FeedbackWebFactory,
  * which receives the URL and a shared progress state. A centered spinner overlays the view until
- * that state equals 100, and the top bar's back arrow pops the navigation stack.
+ * that state equals 100, and the top bar's back arrow pops the navigation stack. While the web
+ * content is shown, the top bar also has a reload button, which checks the connection again and
+ * builds a new web view.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
@@ -22,11 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,14 +78,16 @@
         R.string.app_name) +"&package_name=com.example.akbarbirbalstory&app_type=lite&language=" + Locale.getDefault().displayLanguage + "&country_code=" + country + "&is_develop_or_prod=1" + "&width=" + utils.screenWidth + "&height=" + utils.screenHeight
 
     // Shared by FeedbackWebFactory and the spinner check below. Starting at 0 means the spinner
-    // shows from the first frame.
-    val progressstate = remember { mutableStateOf(0) }
+    // shows from the first frame. Every reload gets a state of its own, so late progress from the
+    // view it replaces cannot hide the new spinner.
+    val reloadCount = remember { mutableStateOf(0) }
+    val progressstate = remember(reloadCount.value) { mutableStateOf(0) }
     val context = LocalContext.current
     // Remembered, so the preference is read once while this screen stays in composition. A later
     // change does not recolor the bar until the screen is recreated.
     val darkTheme by remember { mutableStateOf(utils.sharedHelper.getBoolean(context, utils.dark)) }
-    // Checked once and passed as MutableState, so No_internert_connection can flip it to true and
-    // swap in the web content.
+    // Checked on entry and again on each reload. Passed as MutableState, so
+    // No_internert_connection can flip it to true and swap in the web content.
     val internet = remember { mutableStateOf(checkForInternet(mainActivity)) }
 
     // In light mode the bar color comes from the stored TOP_THEME string via parseColor, which
@@ -88,6 +96,15 @@
         topBar = {
             TopAppBar(
                 title = { FeedbackTitle(navHostController)},
+                actions = {
+                    // Only offered with the web content. The offline screen handles its own return.
+                    if (internet.value) {
+                        FeedbackReload(progressstate) {
+                            internet.value = checkForInternet(mainActivity)
+                            reloadCount.value += 1
+                        }
+                    }
+                },
                 modifier = Modifier.clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)),
                 backgroundColor = if(darkTheme) Color.DarkGray else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)))
             )
@@ -99,10 +116,13 @@
                 Box(modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    AndroidView(
-                        factory = FeedbackWebFactory(mainActivity, url, progressstate),
-                        update = FeedbackWebUpdate
-                    )
+                    // A changed reloadCount drops the old view and runs the factory again.
+                    key(reloadCount.value) {
+                        AndroidView(
+                            factory = FeedbackWebFactory(mainActivity, url, progressstate),
+                            update = FeedbackWebUpdate
+                        )
+                    }
                     // Drawn after the AndroidView in the same Box, so the spinner sits on top of
                     // the page. Any value other than exactly 100 keeps it visible.
                     if (progressstate.value != 100) {
@@ -134,6 +154,51 @@
 }
 
 /**
+ * Top bar reload button for the feedback page. While progressstate is not 100, a tap calls onReload
+ * straight away, so a stuck load can be restarted. Once the page is loaded it may hold unsent text,
+ * so the tap asks for confirmation first.
+ */
+@Composable
+fun FeedbackReload(progressstate: MutableState<Int>, onReload: () -> Unit) {
+    val askReload = remember { mutableStateOf(false) }
+
+    IconButton(
+        onClick = {
+            if (progressstate.value == 100) {
+                askReload.value = true
+            } else {
+                onReload()
+            }
+        }
+    ) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "reloadIcon", tint = Color.White)
+    }
+
+    if (askReload.value) {
+        AlertDialog(
+            onDismissRequest = { askReload.value = false },
+            title = { Text(text = "Reload page?") },
+            text = { Text(text = "Anything you have typed but not sent will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askReload.value = false
+                        onReload()
+                    }
+                ) {
+                    Text(text = "Reload")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askReload.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
+
+/**
  * Ignores the value of progressstate and shows an indeterminate spinner centered in all available
  * space.
  */
